Submitting a withdrawal can send the same cash-apply request more than once. Nothing on this screen ever disables the submit button. Both places that touch it re-enable it right away, even though the request is still in flight. A second tap before the server answers queues another application for the same amount and card.

The submit button should stay unusable from the moment a valid withdrawal is sent until that attempt has settled. It should become usable again after a failure or after the balance refresh that follows a success. That way one confirmation leads to exactly one application.

Right now the submit handler validates the amount, the code, the password and the chosen card, then compares the typed code with net_code and calls goTixian when they match. After the whole validation block it calls commit.setEnabled(true), and a comment says this re-enables the button on every path. goTixian also ends with commit.setEnabled(true). Its own comment admits that this runs as soon as the request is queued, not when the response arrives. Nowhere in the file does anything call setEnabled(false). The "re-enable" calls therefore never undo anything, and the button stays live for the whole network round trip.

The effect is easy to trace. Say a user types 100, a correct code and their password, then taps the button twice in quick succession. The first tap passes validation and calls MyNet.Inst().cashapply with "100", the remark, the password and bankBean.getId(). The input fields are only cleared inside the spAccountPool callbacks, after cashapply has succeeded and the balance refresh has answered. Until then everything is still filled in. So the second tap passes the same checks and sends a second cashapply with identical arguments. For a withdrawal screen, two applications from one intended action is a real fault, not a cosmetic one.

The cause is that the button's enabled state is not tied to the request's lifecycle. What I want is simple: disable the button when a request goes out, and enable it again only when that request chain has finished, one way or another.

The request goes out in goTixian, so that is where I disable the button, before calling cashapply. Clicks are delivered on the UI thread, one after another. A second tap is therefore handled after the first handler has returned, and by then the button is disabled. A disabled view does not perform its click, so the second tap is simply dropped. I don't need an extra boolean flag beside the view state.

Next I need every exit of the chain to turn the button back on. There are six exits. cashapply's onNetError means the request never got a usable answer. cashapply's onDataError means the server refused the application, for example because of a wrong password or an invalid amount. Then there are the three spAccountPool callbacks, which run only after cashapply succeeded. Finally, the catch block around the spAccountPool call covers the case where starting the refresh throws. In that case no callback will ever come back, so the button has to be unlocked right there. Otherwise it would stay disabled until the screen is reopened.

In the spAccountPool success path, I unlock the button before JSON.parseObject and before starting DepositResultActivity. That way a parse problem cannot leave the button stuck, and the button is enabled again when the user comes back from the result screen. In the two spAccountPool failure paths, the fields are cleared just as today and the button is unlocked alongside. The user has to fill the form in again anyway, so accidental resubmission is not a risk there.

I put the re-enable in one small private method and call it from each of those places. The alternative is to scatter commit.setEnabled(true) across five callbacks. A named method reads as "the attempt is over" at each call site. It also keeps the original inline comment on the single place that actually flips the state.

The two existing commit.setEnabled(true) calls have to go. The one at the end of goTixian is exactly the bug: it would undo the new disable before any response. The one at the end of the submit handler runs right after goTixian returns, so it would undo the disable too. On the failure branches of that handler ("验证码错误！", "请补全信息再提现！") the button was never disabled, so removing the call there changes nothing. I also update the comments that describe these calls. The note about the spAccountPool outcomes now says that they unlock the button, and the comment on the success branch of the submit handler says that goTixian keeps the button locked until the chain settles.

I considered two other approaches. One is to disable the button in the submit handler, just before calling goTixian, but then the guard depends on every future caller remembering to do the same. The other is to debounce taps by time, but that guesses at network latency and fails on a slow connection. Tying the state to the callbacks handles both fast and slow responses without any arbitrary interval.

Some behaviour stays exactly as it is. Validation order, alert texts, the arguments sent to cashapply and spAccountPool, the clearing of fields, the balance update and the launch of the result screen are all unchanged. The only difference a user sees is that the button is greyed out and ignores taps while an application is pending. It becomes active again afterwards, whatever the outcome.

For a second example, take a user whose password is rejected. Today the server's msg is shown and the button was live the whole time, so the user could have fired several rejected requests while waiting. With the new lines, the first tap disables the button. onDataError then shows the same msg and unlocks the button, so the user can correct the password and submit once more.

A test should stub the network so that cashapply does not answer right away. It should perform two clicks on the submit button with valid input and assert that cashapply is invoked once and that the button reports disabled. It should then deliver onDataError and assert that the button is enabled again. Separately, it should deliver cashapply success followed by each of the three spAccountPool outcomes, and check that the button ends up enabled in every case. A final case should make the spAccountPool call throw and confirm that the catch block still unlocks the button.

@@ -341,6 +341,8 @@
                     if (StringUtils.isEmpty(net_code)) {
                         AlertHelper.create1BTAlert(DepositActivity.this, "验证码错误！");
                     } else if (net_code.equals(codeString.trim())) {
+                        // goTixian keeps the button disabled until the request chain settles, so a
+                        // second tap cannot queue another cash-apply request.
                         goTixian();
                     } else {
                         AlertHelper.create1BTAlert(DepositActivity.this, "验证码错误！");
@@ -349,8 +351,6 @@
                 } else {
                     AlertHelper.create1BTAlert(DepositActivity.this, "请补全信息再提现！");
                 }
-                // Re-enables the button on every path after validation.
-                commit.setEnabled(true);    //设 置按钮可点击
             } else {
                 AlertHelper.create1BTAlert(DepositActivity.this, "请填写提现金额");
             }
@@ -362,6 +362,9 @@
     private void goTixian() {
         // Sends the amount string as typed, a fixed remark, the password and the chosen card id;
         // only a successful response leads on to the balance refresh.
+        // The button stays disabled from here until cashapply or the balance refresh reports
+        // back, so repeated taps while the request is in flight are ignored.
+        commit.setEnabled(false);
         MyNet.Inst().cashapply(
                 DepositActivity.this,
                 merchant_id,
@@ -373,18 +376,21 @@
                 new ApiCallback() {
                     @Override
                     public void onNetError(String errmsg) {
+                        // The request never got an answer, so the user may try again.
+                        releaseCommit();
                         AlertHelper.create1BTAlert(DepositActivity.this, errmsg);
                     }
 
                     @Override
                     public void onDataSuccess(JSONObject data) {
                         try {
-                            // All three outcomes of the balance refresh clear the amount, password
-                            // and code inputs; only success updates the balance and opens the
-                            // result screen.
+                            // All three outcomes of the balance refresh unlock the submit button
+                            // and clear the amount, password and code inputs; only success updates
+                            // the balance and opens the result screen.
                             MyNet.Inst().spAccountPool(DepositActivity.this, merchant_id, token, new ApiCallback() {
                                 @Override
                                 public void onNetError(String errmsg) {
+                                    releaseCommit();
                                     input_money.setText("");
                                     input_password.setText("");
                                     code_edit.setText("");
@@ -393,6 +399,9 @@
 
                                 @Override
                                 public void onDataSuccess(JSONObject data) {
+                                    // Unlocked before parsing so a bad payload cannot leave the
+                                    // button disabled when the user comes back to this screen.
+                                    releaseCommit();
                                     input_money.setText("");
                                     input_password.setText("");
                                     code_edit.setText("");
@@ -408,6 +417,7 @@
 
                                 @Override
                                 public void onDataError(JSONObject data) {
+                                    releaseCommit();
                                     input_money.setText("");
                                     input_password.setText("");
                                     code_edit.setText("");
@@ -415,16 +425,28 @@
                                 }
                             });
                         } catch (Exception e) {
+                            // The balance refresh could not be started, so no callback will come
+                            // back to unlock the button.
+                            releaseCommit();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onDataError(JSONObject data) {
+                        // The server refused the application, so the user may correct it and
+                        // submit again.
+                        releaseCommit();
                         AlertHelper.create1BTAlert(DepositActivity.this, data.getString("msg"));
                     }
                 });
-        // Runs as soon as the request is queued, not after its response arrives.
+    }
+
+    /**
+     * Makes the submit button clickable again once a withdrawal attempt has settled, whether the
+     * application failed or the balance refresh that follows a successful one has answered.
+     */
+    private void releaseCommit() {
         commit.setEnabled(true);    //设 置按钮可点击
     }
 
